BaseViewFragment calls its first load lazy, but it runs onFirstLoad from onActivityCreated for every fragment, whether or not the user is looking at it. Pages a pager prepares off screen and fragments added hidden therefore do all their initialization and data loading up front, perhaps for nothing.

Subclasses should be able to ask for the first load to wait until the fragment is resumed and not hidden. It must still happen at most once, and saved state must survive if the fragment is recreated before anyone sees it. Fragments that do not ask for this must behave as they do today.

The only trigger for the first load today is onActivityCreated. When initialized is false and isLazyLoadEnabled() returns true, it sets initialized and calls onFirstLoad straight away. That makes the load happen once, but not lazily in the sense a user would expect, because onActivityCreated runs for every fragment whose view is built, including a pager page next to the current one or a fragment that was added and then hidden.

The existing switch does not help. If a subclass returns false from isLazyLoadEnabled(), the guard in onActivityCreated never passes, so this class neither calls onFirstLoad nor sets initialized. Since initialized is private, the subclass cannot set it either, and isInitialized() keeps returning false. A subclass that wants a later load would have to call onFirstLoad itself and keep its own once-only flag, which is exactly the work this base class is meant to do.

I therefore add a second, separate question next to isLazyLoadEnabled(): an open method, isLoadOnVisibleEnabled(), which returns false by default. Changing the meaning of isLazyLoadEnabled() would be shorter, but BaseStatefulFragment already overrides it, and RvFragment throws IllegalStateException in one place when isInitialized() is false. Moving the load for everyone would widen the period in which that exception can occur, so the delay has to be something a subclass chooses.

For the moment of being seen I use onResume together with isHidden. A pager that caps its off-screen pages at the started state resumes only the current page, so onResume is the right signal there. Fragments switched with show and hide are resumed even while hidden, so onResume has to skip hidden ones, and onHiddenChanged has to start the load when the fragment is shown later. A pager that resumes its neighbours as well still loads them early, and the KDoc of the new method states that requirement.

Internally, I want one path for both modes rather than two copies of the guard. onActivityCreated records that a first load is pending and which state belongs to it. If the subclass has not asked for a delay, it runs the pending load at once. One private function, runPendingFirstLoad(), consumes the pending flag and the state, sets initialized, and calls onFirstLoad. It clears everything before the call, so a re-entrant call finds nothing pending, which keeps the protection the present comment describes.

The saved state needs the most care. Today the bundle goes to onFirstLoad immediately. With a delay, the fragment can be saved and recreated while the bundle is still waiting, and the views and fields it describes have never been restored. A subclass that writes its fields in onSaveInstanceState would then write default values, and the real state would be lost without any error.

So onSaveInstanceState puts the waiting bundle into outState under a key of its own, and onActivityCreated takes it out again if it is there. I considered merging it with putAll, but a subclass that writes the same keys after its super call would overwrite the old values with defaults. A nested bundle avoids that clash. It also does not nest deeper with each recreation, because it is unwrapped every time before it is held again.

Take a page restored with a bundle in which query is "tea", and suppose the user never scrolls to it before a rotation. Under the present lines, onActivityCreated finds initialized false, sets it to true and calls onFirstLoad with that bundle, although the page is off screen. Under the new lines, with the delay requested, firstLoadPending becomes true, pendingState holds the bundle, and isInitialized() still returns false. On rotation the bundle goes under the new key, the next instance unwraps it, and when that instance is resumed onFirstLoad receives the bundle with query equal to "tea".

For a fragment that does not ask for the delay, the same input gives the same result as now: onFirstLoad runs inside onActivityCreated with the bundle it was given. Its savedInstanceState has no entry under the new key, so the unwrapping falls back to the bundle itself. Its pendingState is already null when state is saved, so nothing extra is written.

A view can also be destroyed and rebuilt in the same instance while the load is still waiting. onActivityCreated then runs again, possibly with a null bundle, and must not replace the state already held, so the pending fields are filled only when nothing is pending. One smaller consequence remains: a page that was never seen and had no state to begin with may receive a non-null bundle after recreation, holding whatever the subclass wrote before its first load. An onRestoreState override in a subclass that opts in should tolerate missing or default values.

The new onResume, onHiddenChanged and onSaveInstanceState overrides stay open, since subclasses may well have their own, and these work as long as they call super. The comments have to move with the behaviour too. The KDoc of isLazyLoadEnabled() says that onFirstLoad runs from onActivityCreated, which is no longer true in every case, and isInitialized() should say that it stays false while the load is waiting.

Tests should pin down the default first: onFirstLoad is called exactly once during onActivityCreated, with the same bundle. With the delay on, they should check that nothing loads before resume, that a hidden fragment loads only when shown, that showing it while paused waits for onResume, and that a second resume does not load again. The most valuable case is the recreation described above, with a subclass that writes the same key in onSaveInstanceState, repeated over two recreations.

@@ -13,6 +13,12 @@
 
     private var rootView: View? = null
     private var initialized = false
+
+    // True from onActivityCreated until the first load starts.
+    private var firstLoadPending = false
+
+    // The saved state that belongs to the pending first load.
+    private var pendingState: Bundle? = null
     private val lazyLoad = true
 
     @Override
@@ -46,17 +52,58 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs the first load only once, and only if lazy loading is enabled.
-        if (!initialized && isLazyLoadEnabled()) {
-            // Set before the call so a re-entry or a later onActivityCreated never runs the first
-            // load twice.
-            initialized = true
-            onFirstLoad(savedInstanceState)
+        if (initialized || !isLazyLoadEnabled()) return
+
+        // A view recreated while the load still waits must not replace the state held for it.
+        if (!firstLoadPending) {
+            firstLoadPending = true
+            pendingState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
         }
+        if (!isLoadOnVisibleEnabled()) {
+            runPendingFirstLoad()
+        }
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingFirstLoad()
+        }
+    }
+
+    @Override
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is picked up by onResume instead.
+        if (!hidden && isResumed) {
+            runPendingFirstLoad()
+        }
+    }
+
+    private fun runPendingFirstLoad() {
+        if (!firstLoadPending) return
+
+        // Updated before the call so a re-entry or a later onActivityCreated never runs the first
+        // load twice.
+        val state = pendingState
+        firstLoadPending = false
+        pendingState = null
+        initialized = true
+        onFirstLoad(state)
     }
 
     @Override
     override fun onRestoreState(savedInstanceState: Bundle?) {
         ViewHost.ViewHostDefaults.onRestoreDefault(this, savedInstanceState)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has restored this state yet, so it is handed on whole. Its own key keeps it apart
+        // from the values a subclass writes before its first load.
+        pendingState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
     }
 
     @Override
@@ -70,6 +117,9 @@
     }
 
     /**
+     * Runs from [onActivityCreated], or once the fragment is first seen if
+     * [isLoadOnVisibleEnabled] returns true.
+     *
      * Overrides that skip this call leave the view, listeners and data uninitialized.
      */
     open fun onFirstLoad(savedInstanceState: Bundle?) {
@@ -97,17 +147,33 @@
     }
 
     /**
-     * Returns whether [onFirstLoad] has already run.
+     * Returns whether [onFirstLoad] has already run; false while it waits for the fragment to be
+     * seen.
      */
     protected fun isInitialized(): Boolean {
         return initialized
     }
 
     /**
-     * Returns whether [onFirstLoad] runs from [onActivityCreated]; true by default.
+     * Returns whether this class runs [onFirstLoad] by itself; true by default. The time at which
+     * it runs depends on [isLoadOnVisibleEnabled].
      */
     protected open fun isLazyLoadEnabled(): Boolean {
         return lazyLoad
     }
 
+    /**
+     * Returns whether [onFirstLoad] waits until the fragment is resumed and not hidden; false by
+     * default. Has no effect if [isLazyLoadEnabled] returns false.
+     *
+     * A pager must keep its off-screen pages from being resumed for this to delay their load.
+     */
+    protected open fun isLoadOnVisibleEnabled(): Boolean {
+        return false
+    }
+
+    private companion object {
+        const val KEY_PENDING_STATE = "viewstate:pending_first_load_state"
+    }
+
 }
